The visibility logic in executeBindings of RecommendItemBindingImpl2 is hard to follow and cannot be tested on its own. It sets several local dirty bits that nothing reads. It uses names whose meaning is the reverse of what they hold, and it assigns values that are never applied. The rules for sticky and author-filtered items are explained only in comments around magic masks.

The pass should be restructured so that the visibility rules can be read and unit-tested without a view hierarchy. Bound behaviour must stay exactly as it is today: visibilities, listener handling and when each is applied.

Today executeBindings does two jobs in one long stretch. It builds or reuses the click forwarder, and it works out three visibilities from the bound RecommendData. Both are steered by the hex masks 0x5 and 0x6. The visibility part is the awkward one. After reading is_stick() it sets 0x10 and 0x100 on the local copy of the flags for a sticky item, and 0x8 and 0x80 for a non-sticky one. Later it sets 0x40 or 0x20 depending on hideSource. Of all those bits only 0x8 is ever tested, to decide whether filterAuthor() is read. The rest are written and dropped.

The naming makes the rule harder still. The local authorNotFiltered holds the negation of filterAuthor(), and its value is then copied into hideSource for non-sticky items. So a true filterAuthor() ends up showing the source view. The comments have to trace the outcomes case by case to make this readable. On top of that, the branch where the data mask is not dirty assigns View.VISIBLE to sourceViewVisibility, and a comment then explains that this value is never applied. All of it is correct, but it takes three comment blocks to defend.

When I reduce it to its outcomes, the rule is small. The time and comment views are GONE for a sticky item and VISIBLE otherwise. The source view is VISIBLE only when the item is non-null, not sticky, and filterAuthor() returns true; in every other case it is GONE. A null item counts as not sticky because safeUnbox turns the null Boolean into false. For that null item the 0x8 path evaluates to true, so hideSource stays true and the source view is GONE.

I want those rules as small static functions that take the item, or the stick flag, and return a visibility. That way a plain JVM test can pin them down without inflating a layout or running a binding pass. I mark them package-private and annotate them with VisibleForTesting from androidx.annotation, the library the file already imports Nullable and NonNull from. The sticky check becomes isSticky, which keeps the null-safe read of is_stick() and the safeUnbox call. The source rule becomes sourceVisibility, which takes the item and the precomputed stick flag. The time and comment rule becomes stickyHiddenVisibility.

I pass isStick into sourceVisibility rather than letting it call isSticky again. That keeps the number of calls on the item the same as today: is_stick() is read once per data pass, and filterAuthor() is read only for a non-null, non-sticky item. If RecommendData's getters ever do work or are backed by something observable, a second is_stick() read per pass would be a quiet change. Today the 0x8 bit enforces "filterAuthor() only when not sticky", and the early return for isStick in sourceVisibility keeps that.

The magic masks deserve names too. I name the three setter bits DIRTY_CLICK_LISTENER (0x1), DIRTY_RECOMMEND_DATA (0x2) and DIRTY_ALL (0x4). The two masks become LISTENER_MASK and VISIBILITY_MASK, built from those bits so they keep the values 0x5 and 0x6. The setters and invalidateAll then write the named bits, and executeBindings tests the named masks. The stored values in mDirtyFlags are identical, so hasPendingBindings and the snapshot-and-clear under the lock behave exactly as before. The javadoc on mDirtyFlags currently says bits 0x8 and higher are set on the local copy. That stops being true once the steering bits are gone, so I rewrite it to describe what the field holds now.

For the listener part I considered leaving it inline, because it is already correct. But the forwarder reuse is the other half of the pass, and splitting it out makes executeBindings a short sequence of mask test, then apply. forwarderFor returns null for a null listener. Otherwise it lazily creates mClickForwarder once, swaps its mListener, and returns it. applyClickForwarder sets it on the five views in the same order as today: title, source, time, comment, like. The comment on ClickForwarder.onClick stays true, because executeBindings still attaches the forwarder only when a non-null listener produced it.

One thing I deliberately leave alone is that a null listener does not clear mClickForwarder.mListener. The old reference stays in the detached forwarder until the next non-null listener replaces it. That is today's behaviour, and changing it is not part of this restructuring. I also keep the order of the two apply steps, listeners first and visibilities second. The only shift is that is_stick() and filterAuthor() are now read after the listeners are set rather than before. Those calls touch the item, not the views, so nothing observable depends on that.

Another approach the code suggests is to keep the single method and just delete the unused bits and rename the locals. That would tidy the pass, but the rules would still only be testable through a full binding with real views. The reason the comments trace outcomes by hand is that there is nothing else to check them against. Pulling the rules into pure functions turns those traced outcomes into assertions.

Two examples under the current lines. For a sticky item, the data branch sets 0x10 and 0x100 locally. authorNotFiltered is false because 0x8 is clear, and hideSource stays true, so 0x40 is set and the source view is GONE. The time and comment views are GONE too. Under the new lines, isSticky returns true, sourceVisibility returns GONE without calling filterAuthor(), and stickyHiddenVisibility returns GONE. The result is the same and fewer values are computed.

For a non-sticky item whose filterAuthor() is true, the current code sets 0x8 and 0x80. authorNotFiltered becomes false, hideSource becomes false, 0x20 is set, and the source view is VISIBLE, with time and comment VISIBLE. Under the new lines, isSticky is false, sourceVisibility calls filterAuthor(), gets true and returns VISIBLE, and stickyHiddenVisibility returns VISIBLE. A listener-only change, with the flags at 0x1, fails the visibility mask in both versions, so the visibilities are left alone. That case also never calls is_stick().

A test should pin down five cases. First, isSticky on null gives false. Second, isSticky on an item whose is_stick() is true gives true. Third, sourceVisibility gives GONE for a null item, for any item with isStick true, and for a non-sticky item with filterAuthor() false. Fourth, sourceVisibility gives VISIBLE only for a non-sticky item with filterAuthor() true. Fifth, stickyHiddenVisibility maps true to GONE and false to VISIBLE. It is also worth asserting that filterAuthor() is never called when isStick is true, because that is the one behavioural guarantee the old 0x8 bit carried.

No caller is affected. The mapper still constructs the binding with a component and a view. The public setters, setVariable ids and mClickForwarder field keep their names and meaning. The new constants and the three static helpers are package-private additions.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -34,9 +35,19 @@
      * Created on the first pass that has a non-null listener and kept for later passes.
      */
     public ClickForwarder mClickForwarder;
-    /**
-     * Bit 0x1 means the click listener changed, 0x2 the data changed and 0x4 a full invalidation.
-     * Bits 0x8 and higher are only set on the local copy inside executeBindings.
+    // Set by setClickListener.
+    static final long DIRTY_CLICK_LISTENER = 0x1L;
+    // Set by setRecommendData.
+    static final long DIRTY_RECOMMEND_DATA = 0x2L;
+    // Set by invalidateAll. It falls inside both masks below.
+    static final long DIRTY_ALL = 0x4L;
+    // The inputs the listeners on the five views depend on.
+    static final long LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+    // The inputs the source, time and comment visibilities depend on.
+    static final long VISIBILITY_MASK = DIRTY_RECOMMEND_DATA | DIRTY_ALL;
+    /**
+     * Holds the DIRTY_ bits of the inputs that changed since the last pass. executeBindings
+     * snapshots and clears it under the lock.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -70,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 falls inside both masks, 0x5 and 0x6, so a full invalidation rebuilds the
-                // listeners and the visibilities.
-                mDirtyFlags = 0x4L;
+                // DIRTY_ALL falls inside both LISTENER_MASK and VISIBILITY_MASK, so a full
+                // invalidation rebuilds the listeners and the visibilities.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,7 +119,7 @@
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         // Observers are told about the property before the rebind is requested.
         notifyPropertyChanged(3);
@@ -118,7 +129,7 @@
     public void setRecommendData(@Nullable com.mivarex.browser.data.RecommendData RecommendData) {
         this.mRecommendData = RecommendData;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_RECOMMEND_DATA;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -141,84 +152,79 @@
         }
         View.OnClickListener clickListener = mClickListener;
         RecommendData recommendData = mRecommendData;
-        Boolean recommendDataIsStick = null;
-        ClickForwarder clickForwarder;
-        // With a null listener the forwarder stays null, so the 0x5 step below removes the views'
-        // click listeners.
-        if ((dirtyFlags & 0x5L) != 0 && clickListener != null) {
-            clickForwarder = mClickForwarder;
-            if (clickForwarder == null) {
-                clickForwarder = new ClickForwarder();
-                mClickForwarder = clickForwarder;
-            }
-            // Only the forwarder's target is swapped, so the views keep the same listener object
-            // from pass to pass.
-            clickForwarder.mListener = clickListener;
-        } else {
-            clickForwarder = null;
-        }
-        int sourceViewVisibility = View.GONE;
-        boolean isStick;
-        int stickyHiddenVisibility;
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (recommendData != null) {
-                // A null item leaves recommendDataIsStick null, which safeUnbox turns into false,
-                // so the item is treated as not sticky.
-                recommendDataIsStick = recommendData.is_stick();
-            }
-            isStick = ViewDataBinding.safeUnbox(recommendDataIsStick);
-            if (isStick) {
-                // These bits steer the reads below. They are set on the local copy only and never
-                // written back to mDirtyFlags.
-                dirtyFlags |= 0x10L;
-                dirtyFlags |= 0x100L;
-            } else {
-                dirtyFlags |= 0x8L;
-                dirtyFlags |= 0x80L;
-            }
-            // Sticky items hide the time and comment views, for example isStick true gives GONE
-            // for both.
-            stickyHiddenVisibility = isStick ? View.GONE : View.VISIBLE;
-        } else {
-            stickyHiddenVisibility = View.VISIBLE;
-            isStick = false;
-        }
-        // the author filter is only read for items that are not sticky
-        boolean authorNotFiltered = (dirtyFlags & 0x8L) != 0
-                ? !(recommendData != null ? recommendData.filterAuthor() : false) : false;
-        // Traced outcomes for the source view: a sticky item keeps hideSource true, so GONE. A
-        // non-sticky item whose filterAuthor() is true makes authorNotFiltered false, so VISIBLE.
-        // A non-sticky item with filterAuthor() false, or a null item, stays GONE.
-        boolean hideSource = true;
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (!isStick) {
-                hideSource = authorNotFiltered;
-            }
-            dirtyFlags |= hideSource ? 0x40L : 0x20L;
-            if (!hideSource) {
-                sourceViewVisibility = View.VISIBLE;
-            }
-        } else {
-            // Without a data change this value is not applied, because the 0x6 step below is
-            // skipped.
-            sourceViewVisibility = View.VISIBLE;
-        }
         // Runs on a listener change or a full invalidation. Giving all five views the same
         // forwarder makes a click on any of them reach the bound listener with the clicked view.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.titleView.setOnClickListener(clickForwarder);
-            this.sourceView.setOnClickListener(clickForwarder);
-            this.timeView.setOnClickListener(clickForwarder);
-            this.commentView.setOnClickListener(clickForwarder);
-            this.likeView.setOnClickListener(clickForwarder);
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            applyClickForwarder(forwarderFor(clickListener));
         }
         // Visibility is applied only on a data change or a full invalidation, so a listener-only
-        // change leaves it as it was.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.sourceView.setVisibility(sourceViewVisibility);
+        // change leaves it as it was and does not read the item.
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            boolean isStick = isSticky(recommendData);
+            this.sourceView.setVisibility(sourceVisibility(recommendData, isStick));
+            int stickyHiddenVisibility = stickyHiddenVisibility(isStick);
             this.timeView.setVisibility(stickyHiddenVisibility);
             this.commentView.setVisibility(stickyHiddenVisibility);
         }
+    }
+
+    /**
+     * Returns null for a null listener, which removes the views' click listeners. Otherwise the
+     * forwarder is created once and only its target is swapped, so the views keep the same
+     * listener object from pass to pass.
+     */
+    @Nullable
+    private ClickForwarder forwarderFor(@Nullable View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        ClickForwarder clickForwarder = mClickForwarder;
+        if (clickForwarder == null) {
+            clickForwarder = new ClickForwarder();
+            mClickForwarder = clickForwarder;
+        }
+        clickForwarder.mListener = clickListener;
+        return clickForwarder;
+    }
+
+    private void applyClickForwarder(@Nullable ClickForwarder clickForwarder) {
+        this.titleView.setOnClickListener(clickForwarder);
+        this.sourceView.setOnClickListener(clickForwarder);
+        this.timeView.setOnClickListener(clickForwarder);
+        this.commentView.setOnClickListener(clickForwarder);
+        this.likeView.setOnClickListener(clickForwarder);
+    }
+
+    /**
+     * A null item, or one whose is_stick() gives null, is treated as not sticky.
+     */
+    @VisibleForTesting
+    static boolean isSticky(@Nullable RecommendData recommendData) {
+        Boolean recommendDataIsStick = null;
+        if (recommendData != null) {
+            recommendDataIsStick = recommendData.is_stick();
+        }
+        return ViewDataBinding.safeUnbox(recommendDataIsStick);
+    }
+
+    /**
+     * The source view is shown only for a non-null item that is not sticky and whose
+     * filterAuthor() is true. filterAuthor() is not read for sticky items.
+     */
+    @VisibleForTesting
+    static int sourceVisibility(@Nullable RecommendData recommendData, boolean isStick) {
+        if (isStick || recommendData == null) {
+            return View.GONE;
+        }
+        return recommendData.filterAuthor() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sticky items hide the time and comment views, for example isStick true gives GONE for both.
+     */
+    @VisibleForTesting
+    static int stickyHiddenVisibility(boolean isStick) {
+        return isStick ? View.GONE : View.VISIBLE;
     }
 
     // Passes clicks on to the bound click listener.
